When someone taps to have the verification code sent again and that send fails, the resend link still stays locked for the whole countdown, although no new code is on its way. The user sees an error and can only wait. A failed resend should make the link usable again straight away, while a successful one keeps the full wait. A late failure must not cut short a newer countdown.

getVerifyCodeAgain calls startTimer before the request leaves, and nothing in the callbacks touches the countdown afterwards. The three unhappy outcomes, a reply whose results value is not 1, onError and onFailure, only show a message. The link therefore comes back solely through the handler, when a tick carrying 0 arrives. The wait makes sense while a code may be in transit, but after a failed send it only holds the user up.

Starting the countdown only once the send succeeds would be the obvious alternative, but then the link would stay open while the request is pending and several taps could each ask for a code. I prefer to keep the early start and end the wait on failure. The handler's zero branch already does exactly what is needed: it pins recLen at 0, enables tvCountDown, restores the input_phone_not_got_code text and stops the timer. I move that into openResendLink so both routes leave the same state, and the next countdown still restarts from MAX_TIME.

A reply can arrive late. The user may have gone back, chosen another number and begun a new countdown by the time the old request fails, and that failure must not open the new wait early. So getVerifyCodeAgain remembers the Timer it has just started, and allowResendNow acts only if that is still the current one. If the countdown has already ended, timer is null, the comparison fails and nothing happens. That also makes it harmless if more than one failure callback fires for the same send.

Ticks are the other hazard. They are posted from the timer's thread, so one may already be queued when the wait is ended. Suppose a tick carrying 42 is waiting at that moment: under the present check on msg.what alone, it would disable the link again and show "Wait 42 seconds...", with no timer left to ever bring it back. With the added timer != null condition that tick is ignored and the link stays open. An ordinary tick of 42 during a running countdown still shows the wait text, and a tick of 0 still opens the link, because the timer is still set when the condition is checked.

For a resend whose reply has results 1, the prompt and the wait are as before. With results 0, the error text appears and the link opens at once, where today it stays locked until the count runs out. Tests should pin down each of the three failure routes, the successful send that keeps waiting, a stale tick delivered after the link is opened, and a failure from an older send arriving during a newer countdown. The server probably has its own limit on repeated sends; if it refuses one, the user simply sees its message again.

@@ -161,7 +161,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick still queued when the countdown was stopped is ignored, otherwise it would
+            // disable the resend link again with no timer left to re-enable it.
+            if (msg.what == 1 && timer != null) {
                 int remNum = (int) msg.obj;
                 if (remNum > 0) {
                     tvCountDown.setEnabled(false);
@@ -169,13 +171,7 @@
                     String time = String.format("Wait %1$s seconds...", remNum);
                     tvCountDown.setText(time);
                 } else {
-                    // Pins recLen at 0 so that the first tick of the next startTimer takes the
-                    // reset branch and restarts from MAX_TIME.
-                    recLen = 0;
-                    tvCountDown.setEnabled(true);
-                    tvCountDown.setClickable(true);
-                    tvCountDown.setText(ViewUtils.getString(R.string.input_phone_not_got_code));
-                    destroyTimber();
+                    openResendLink();
                 }
 
             }
@@ -348,10 +344,34 @@
         });
     }
 
+    /**
+     * Ends the countdown and turns tvCountDown back into the resend link.
+     */
+    private void openResendLink() {
+        // Pins recLen at 0 so that the first tick of the next startTimer takes the
+        // reset branch and restarts from MAX_TIME.
+        recLen = 0;
+        tvCountDown.setEnabled(true);
+        tvCountDown.setClickable(true);
+        tvCountDown.setText(ViewUtils.getString(R.string.input_phone_not_got_code));
+        destroyTimber();
+    }
+
+    /**
+     * Ends the wait after a failed send, but only if the countdown started for that send is still
+     * the current one, so a late failure cannot cut a newer countdown short.
+     */
+    private void allowResendNow(Timer sendTimer) {
+        if (timer == sendTimer) {
+            openResendLink();
+        }
+    }
+
     private void getVerifyCodeAgain() {
-        // The countdown restarts before the request goes out, so the resend link stays disabled
-        // for the full wait even if the send fails.
+        // The countdown restarts before the request goes out, so the resend link is disabled while
+        // the send is pending; a failed send ends the wait early through allowResendNow.
         startTimer();
+        final Timer sendTimer = timer;
         Call call = HttpApiClient.checkPhoneNumberEnableRegister("send",
                 countryCode + phoneNum, countryCode, null);
         call.enqueue(new CustomCallBack<CheckPhoneEnableRegisterBean>() {
@@ -365,6 +385,7 @@
                             R.color.wait_for_approval_color);
                 } else {
                     showErrorPrompt(response.getErrmsg());
+                    allowResendNow(sendTimer);
                 }
             }
 
@@ -373,7 +394,7 @@
                 if (response != null) {
                     showErrorPrompt(response.getErrmsg());
                 }
-
+                allowResendNow(sendTimer);
             }
 
             @Override
@@ -385,6 +406,7 @@
             public void onFailure(Call<CheckPhoneEnableRegisterBean> call, Throwable t) {
                 super.onFailure(call, t);
                 showNetWorkTip();
+                allowResendNow(sendTimer);
             }
         });
     }
